In xstringSubstr, the begin and end indexes are parsed and capped to the string length by two copies of the same code. A later fix to one copy could easily miss the other. Both indexes should go through one shared rule, with no change to any result.

Today xstringSubstr reads the begin index from vals[1] and the end index from vals[2] using the same steps. It parses the value with getBigInteger, takes intValue, and if the number is larger than sLength it sets it to sLength. The only differences between the two copies are the array slot and the variable name. Any change to how an index is read, such as also capping it from below, would have to be made twice. Forgetting one copy would treat begin and end differently.

I will move the "parse, then cap at the length" step into a small private helper next to the getBigInteger overloads. The helper takes the raw string and the limit, and xstringSubstr calls it once per index. I could use Math.min inline on each line, but that still repeats the parse. The helper makes it clear that both ends follow the same rule. The check that pulls iBegin down to iEnd stays inside xstringSubstr, because it involves both indexes together.

Behaviour must not change. The helper only caps from above, exactly like the current `>` comparisons. A negative index stays negative, so substring still throws for it as it does now. Unparsable input still becomes 0 through getBigInteger. Very large values still wrap through intValue before the comparison, as they do today. The guards on vals (non-null, length of at least 3, non-null vals[0]) are untouched. Nothing public changes, so the places that build a StringFunctionWrapper are unaffected. Tests should cover an end past the length, begin greater than end, an unparsable index and exact bounds.

For example, ("abcdef", "2", "10") gives begin 2 and end 10 capped to 6, so the result is "cdef" both now and afterwards. ("abcdef", "4", "2") gives begin 4 pulled down to end 2, so the result is "" in both cases. ("abcdef", "x", "3") parses begin as 0 and returns "abc" before and after.

@@ -42,6 +42,14 @@
 		return ret;
 	}
 
+	/**
+	 * Reads an index the same way as getBigInteger and caps it at limit; lower values are kept.
+	 */
+	private int getIndex(String str, int limit) {
+		int index = getBigInteger(str).intValue();
+		return (index > limit) ? limit : index;
+	}
+
 	@EasyScriptExport(name = "xand", description = "逻辑与运算")
 	public String xand(final String[] vals) {
 		String ret = null;
@@ -106,15 +114,8 @@
 
 			// Indexes are clamped to the length and begin is pulled down to end, so ("abcdef", 2,
 			// 10) gives "cdef" and ("abcdef", 4, 2) gives "".
-			int iBegin = getBigInteger(vals[1]).intValue();
-			if (iBegin > sLength) {
-				iBegin = sLength;
-			}
-
-			int iEnd = getBigInteger(vals[2]).intValue();
-			if (iEnd > sLength) {
-				iEnd = sLength;
-			}
+			int iBegin = getIndex(vals[1], sLength);
+			int iEnd = getIndex(vals[2], sLength);
 
 			if (iBegin > iEnd) {
 				iBegin = iEnd;
